Redoing an edit in a word-processing view does not fully bring back the state the edit ended in. The highlight, caret and shape selection come from after the edit, but the single active object and whether its text is being edited come from before it. If an edit leaves a text box, or moves to another box, redo reopens or reselects the old one. Redo should return the active object and its editing state as they were once the edit was finished, including after edits are merged. Undo must behave as it does today.

The class keeps two snapshots, and nearly everything in them comes in pairs: the lines that restore after a redo pass redoHighlightRanges, redoSelection, redoMultiSelect, redoCaret and redoFtState, and the undo lines pass their counterparts. The active mediator, its selected objects and its editing flag are the exception. There is one mediator, one savedObjects and one editing, and the comments beside editing and mediator say they describe the situation before the edit.

The code in restoreState that replays the active object reads those three fields directly. It does not know whether it is serving an undo or a redo, so it uses the before-values in both directions. For undo that is right. For redo it mixes two moments: a caret and highlight from after the edit, with an active object and editing flag from before it.

Take a text box A whose text runs from offset 100 to 130, with the caret at 120. Before the edit A is being edited, so editing is true; afterwards A is still selected but no longer edited. Undo finds A not editing and calls beginEdit. Redo then arrives with editing still true and A.isEditing() also true, so neither branch fires and A stays open. With the after-flag passed in, the value is false, the second branch matches, and stopEdit is called on A.

The second case is about which object is active. Suppose A is the only selected object before the edit and B the only one after it. On redo the loop over mediator.getSelectedObjects() compares each entry with savedObjects[0], which is A. B differs, so it is deselected, and A is made selectable again. With the after-objects the comparison is against B, so A is the one dropped if it is still selected, and B gets setSelectable(true). If B reports isTypeTwentyTwo it is first deselected and then made selectable, exactly as A is treated today.

What I want is therefore a second triple, redoMediator, redoSavedObjects and redoEditing, filled in captureAfter beside the other redo values. I keep the mediator as well as the objects because the two moments need not share one: deselecting, finding the view and starting or stopping editing all go through it, and a mediator from before the edit paired with objects from after it could address the wrong view.

restoreState already receives every other piece of state as a parameter, so the three values travel the same way, and undo and redo each hand over their own side. I considered a boolean that tells the method which side to read, but then it would take most of its state from arguments and choose the rest from fields. I also considered swapping the fields around the call, which would have to be reversed before the next undo and is easy to get wrong when several views are restored in a loop. I give the parameters names of their own, stateMediator, stateObjects and stateEditing, so that no line in the replay can quietly fall back to a before-field.

In captureAfter I record the triple only for components that are neither text areas, type 13 nor headers. That matches the documented rule for savedObjects, and the replay sits in the branch that handles the remaining components. The three fields are reset first, so calling captureAfter again on the same instance, or calling it for a text area, leaves no stale object behind. A null mediator simply leaves nothing to replay, because the condition already asks for a non-null mediator and exactly one object.

Two other places must follow. Merging copies the after-state of the absorbed edit through copyFrom, and without the new values there a merged edit would redo to the caret of the second edit with the active object of the first. The pool's release has to clear them as well, both so that a reused instance starts clean and so that an idle one does not hold on to shapes and a mediator from a closed document.

There is one deliberate consequence. If the edit ends with no object selected, or with several, redo no longer forces the object from before the edit back into the selection, since the replay is skipped. That is the state the edit ended in. It also means textObject.refreshAlignment() is not run for that earlier object on such a redo. The replayed child edits probably lay out what they touch themselves, but that should be checked with an edit that changes a box and then clears the selection.

I leave two limits alone. The replay acts on editing only when the restored caret lies between the text object's start and end offsets, so a box whose text does not contain the caret is neither opened nor closed. And if the after-state has no single object, a box that undo reopened is not closed by this code. Both would need a rule about objects outside the recorded state, and both would risk touching undo, which should stay as it is.

Callers need no change. The shape editor turns selection restoring off on its word edits, and the replay still sits behind selectionEnabled, so those edits skip it as before. The outline listener calls captureAfter with the view only, and that signature stays the same, so its edits simply start to carry the extra state.

A test should pin down the A example: capture while A is edited, stop editing, capture after, then undo and redo, expecting A to be open after undo and closed after redo. The reverse, starting closed and ending open, should open A on redo. A second test goes from A to B and checks which one is selected in each direction. A third merges two edits and checks that redo follows the second edit's active object while undo follows the first's. A last one releases an edit, obtains it again for a text area, and checks that nothing from the earlier use survives.

@@ -85,6 +85,16 @@
 	private ObjectEditor mediator;	// 编辑前的活动 mediator
 	
 	/**
+	 * Selection of the active mediator after the edit; captureAfter fills it for the same kinds of
+	 * component as savedObjects, and redo hands it to restoreState in place of savedObjects.
+	 */
+	private ShapeObject[] redoSavedObjects;
+	
+	private boolean redoEditing;		// 编辑后活动 mediator 视图的编辑状态
+	
+	private ObjectEditor redoMediator;	// 编辑后的活动 mediator
+	
+	/**
 	 * When false, restoreState leaves shape selection alone and restores only caret, highlight and
 	 * modes.
 	 */
@@ -153,6 +163,9 @@
 					edit.redoEndPos = 0;
 					edit.redoStartPos = 0;
 					edit.redoFtState = -2;
+					edit.redoMediator = null;
+					edit.redoSavedObjects = null;
+					edit.redoEditing = false;
 					edit.redoCaret = null;					
 					edit.comp = null;
 					edit.doc = null;			
@@ -192,7 +205,8 @@
 	// 将保存的状态设置给视图并刷新
 	private void restoreState(WpEditView comp, long[] hRages, FloatRectangle[] hField, int higMode,
 			  				  long start, long end, ShapeObject[] sel, boolean multiSelect,
-			  				  WPCaret.CaretState caret, int ftState) {
+			  				  WPCaret.CaretState caret, int ftState, ObjectEditor stateMediator,
+			  				  ShapeObject[] stateObjects, boolean stateEditing) {
 		// Nothing is restored for a null view, and it is not an error.
 		if (comp == null) {
 			return;
@@ -280,27 +294,28 @@
 			long pos = caret.dot;
 			comp.refreshDocument();
 			
-			// Only a single saved object from the edit's own mediator gets its editing state
-			// replayed; chart controllers keep their selection.
-			if (selectionEnabled && savedObjects != null && savedObjects.length == 1 && mediator != null) {
-				if (!(mediator instanceof ChartController)) {
-					ShapeObject[] pObjs = mediator.getSelectedObjects();
+			// Only a single object recorded for the side being restored (before the edit on undo,
+			// after it on redo) gets its editing state replayed, through the mediator recorded
+			// with it; chart controllers keep their selection.
+			if (selectionEnabled && stateObjects != null && stateObjects.length == 1 && stateMediator != null) {
+				if (!(stateMediator instanceof ChartController)) {
+					ShapeObject[] pObjs = stateMediator.getSelectedObjects();
 					for (int i = 0; pObjs != null && i < pObjs.length; ++i) {
 						// Deselects each selected object that differs from the saved one, or that
 						// reports isTypeTwentyTwo.
-						if (pObjs[i] != null && pObjs[i].isTypeTwentyTwo() || pObjs[i] != savedObjects[0]) {
-							mediator.deSelectAll(false, pObjs[i]);
+						if (pObjs[i] != null && pObjs[i].isTypeTwentyTwo() || pObjs[i] != stateObjects[0]) {
+							stateMediator.deSelectAll(false, pObjs[i]);
 						}
 					}
-					savedObjects[0].setSelectable(true);
+					stateObjects[0].setSelectable(true);
 				}
 				ShapeObject[] objs = null;
 				// A grouped object is searched through its children, so the text box holding the
 				// caret is found inside a group.
-				if (savedObjects[0].isGrouped3()) {
-					objs = savedObjects[0].getChildShapes();
+				if (stateObjects[0].isGrouped3()) {
+					objs = stateObjects[0].getChildShapes();
 				} else {
-					objs = new ShapeObject[]{savedObjects[0]};
+					objs = new ShapeObject[]{stateObjects[0]};
 				}
 				for (int k = 0; k < objs.length; ++k) {
 					emo.draw.shape.ObjectEditor content = objs[k].getContent();
@@ -310,13 +325,13 @@
 						// position is started or stopped editing, to match the recorded editing
 						// flag.
 						if (textObject.getStartOffset() <= pos && textObject.getEndOffset() >= pos) {
-							EditorView view = mediator.getView();
+							EditorView view = stateMediator.getView();
 							if (view == null) {
 								break;
 							}
-							if (editing && !objs[k].isEditing()) {
+							if (stateEditing && !objs[k].isEditing()) {
 								view.beginEdit(objs[k]);
-							} else if (!editing && objs[k].isEditing()) {
+							} else if (!stateEditing && objs[k].isEditing()) {
 								view.stopEdit(objs[k]);
 							}
 							textObject.refreshAlignment();
@@ -370,6 +385,9 @@
 		this.redoCaret = other.redoCaret;
 		this.redoFtState = other.redoFtState;
 		this.redoMultiSelect = other.redoMultiSelect;
+		this.redoMediator = other.redoMediator;
+		this.redoSavedObjects = other.redoSavedObjects;
+		this.redoEditing = other.redoEditing;
 	}
 	
 	/**
@@ -478,6 +496,22 @@
 		redoMultiSelect = comp.isMultiSelectMode();
 		redoCaret = caret.getHolder();
 		redoFtState = comp.getFTState().getState();
+
+		// Reset first, so a repeated call never keeps the active object of an earlier one.
+		redoMediator = null;
+		redoSavedObjects = null;
+		redoEditing = false;
+		int componentType = comp.getComponentType();
+		boolean textAreaType = EditOps.isTextAreaType(componentType) || componentType == 13;
+		if (!textAreaType && !EditOps.isHeaderType(componentType)) {
+			redoMediator = MainApp.getActiveMediator();
+			if (redoMediator != null) {
+				redoSavedObjects = redoMediator.getSelectedObjectsAndComment(2);
+				if (redoMediator.getView() != null) {
+					redoEditing = redoMediator.getView().isEditing();
+				}
+			}
+		}
 	}
 	
 	/**
@@ -509,12 +543,14 @@
 					if(views[i] != null)
 					{
 						restoreState(views[i], redoHighlightRanges, redoFields, redoHighlightMode, redoStartPos, redoEndPos, redoSelection,
-								redoMultiSelect, redoCaret, redoFtState);
+								redoMultiSelect, redoCaret, redoFtState,
+								redoMediator, redoSavedObjects, redoEditing);
 					}
 				}
 			} else {
 				restoreState(comp, redoHighlightRanges, redoFields, redoHighlightMode, redoStartPos, redoEndPos, redoSelection,
-						redoMultiSelect, redoCaret, redoFtState);
+						redoMultiSelect, redoCaret, redoFtState,
+						redoMediator, redoSavedObjects, redoEditing);
 			}
 		}
 		return flag;
@@ -537,12 +573,14 @@
 				for(int i = 0; i < views.length; i++){
 					if(views[i] != null){
 						restoreState(views[i], highlightRanges, savedFields, undoHighlightMode, undoStartPos, undoEndPos, undoSelection,
-								undoMultiSelect, undoCaret, undoFtState);
+								undoMultiSelect, undoCaret, undoFtState,
+								mediator, savedObjects, editing);
 					}
 				}
 			} else {
 				restoreState(comp, highlightRanges, savedFields, undoHighlightMode, undoStartPos, undoEndPos, undoSelection,
-						undoMultiSelect, undoCaret, undoFtState);
+						undoMultiSelect, undoCaret, undoFtState,
+						mediator, savedObjects, editing);
 			}
 		}
 		return flag;
